Pasting a Pixiv image link that points at one page of a multi-page artwork currently returns every page, so the user has to dig out the picture they already picked. Such a link should return only the page it names, with its usual file name and numbering. Text that also links the artwork itself, or names a page the artwork lacks, should still return everything.

IMAGE_NAME recognises file names such as "/12345678_p0.png", but it captures only the id. The page digits after "_p" are matched and thrown away, and extractId hands back nothing but the id. The loop over the pages array then considers every entry, with no idea that the user pointed at a particular one. An image link therefore behaves exactly like an artwork link, which is wasteful for an artwork with dozens of pages.

The page number is already inside the match, so a second group in IMAGE_NAME is enough, and the id stays in group 1 where extractId reads it. I would rather not make extractId return a pair: it is internal, so tests may well call it, and its String result is useful as it is. A small linkedPages helper beside it can answer the separate question of which pages the text names. The choice belongs inside the mapIndexedNotNull loop, not in a list trimmed beforehand, because index is the position in the full pages array and the comment there ties file names and labels to it. Trimming first would renumber the chosen page. The helper also has to be called before the lambda, whose own raw parameter shadows the pasted text.

Take a three-page artwork where every page has an original URL, and text containing "/12345678_p2.png". Today the id is 12345678 and the result holds p0, p1 and p2. With the change linkedPages gives the set {2}, the first two entries are skipped, and only p2 remains, still labelled 3P/3 because total keeps counting the whole artwork. If the text is "artworks/12345678" instead, the set is empty and all three pages come back as before.

Some mixes need a decision. extractId prefers an artwork link or an illust_id parameter over an image name, so when either is present I treat the text as meaning the whole artwork. Several image links for the same id select several pages, while links carrying another id are ignored, since only one artwork is fetched. A number beyond the last page, say "_p9" on three pages, is dropped; if nothing valid is left, the full set is returned, as happens today. A named page that exists but has no original URL is still skipped, which probably leaves an empty list and a null result; I prefer that to handing over different pictures. IMAGE_NAME still wants a dot straight after the page digits, so names with a size suffix there stay outside this change.

Tests should pin down linkedPages for one image link, two links with the same id, a link with a foreign id, and an image link next to an artwork link. With canned responses, a parse test should check that "_p2" yields one item with the p2 name and the 3P/3 label, and that "_p9" yields all three. It is also worth confirming that post-level details such as the title land on the single returned item even when it is not page zero.

@@ -46,9 +46,10 @@
     private val ILLUST_ID_PARAM = Regex("""illust_id=(\d{5,})""", RegexOption.IGNORE_CASE)
 
     /**
-     * Matches image file names such as "/12345678_p0.png" and captures the id before "_p".
+     * Matches image file names such as "/12345678_p0.png" and captures the id before "_p" and the
+     * zero-based page number after it.
      */
-    private val IMAGE_NAME = Regex("""/(\d{6,})_p\d+\.""")
+    private val IMAGE_NAME = Regex("""/(\d{6,})_p(\d+)\.""")
 
     /**
      * Last resort: any standalone run of six or more digits anywhere in the text.
@@ -89,10 +90,14 @@
         }
 
         val total = pages.size
+        // Pages named by image links in the text. Numbers past the last page are dropped, and an
+        // empty list means the whole artwork.
+        val wanted = linkedPages(raw, id).filter { it < total }
         // index is the position in the pages array, so a skipped page leaves a gap while total
         // still counts it: with 3 pages where the second lacks an original URL, the files are p0
-        // and p2, labelled 1P/3 and 3P/3.
+        // and p2, labelled 1P/3 and 3P/3. Pages left out by wanted are skipped the same way.
         val medias = pages.mapIndexedNotNull { index, raw ->
+            if (wanted.isNotEmpty() && index !in wanted) return@mapIndexedNotNull null
             val page = raw as? Map<String, Any?> ?: return@mapIndexedNotNull null
             val originalUrl = page.obj("urls")?.str("original") ?: return@mapIndexedNotNull null
             val ext = originalUrl.substringAfterLast('.', "jpg").let {
@@ -127,6 +132,19 @@
     }
 
     /**
+     * Returns the zero-based pages of artwork [id] that image links in [raw] point at. The set is
+     * empty when there are no such links, or when the text also links an artwork page, which asks
+     * for all of it.
+     */
+    internal fun linkedPages(raw: String, id: String): Set<Int> {
+        if (ARTWORK.containsMatchIn(raw) || ILLUST_ID_PARAM.containsMatchIn(raw)) return emptySet()
+        return IMAGE_NAME.findAll(raw)
+            .filter { it.groupValues[1] == id }
+            .mapNotNull { it.groupValues[2].toIntOrNull() }
+            .toSet()
+    }
+
+    /**
      * Returns null when the request yields nothing or a non-ok response; otherwise the body is
      * parsed into a map.
      */
